The sign-up tests check only that a wrong verification code creates no officer on the server. Nothing checks that a refused code also leaves the device logged out and keeps the app on the sign-up screen. A sign-up flow that stored a session or opened home before the code was accepted would still pass. A separate case should cover this, and the "code that cannot match" choice should be shared instead of written inline.

In the first test, a wrong code is built inline with `code.equals("000000") ? "111111" : "000000"`. The test then checks for the "Invalid verification code." dialog and that `server.officer(NEW_EMAIL)` is null. After that it goes straight on to a successful resend. The client side of a refused code is never looked at. The "spf" preferences are read only after the successful `home(requestCode())`, and nothing asserts that sign-up started no activity. If the activity wrote `isLogin` or started HomeActivity before checking the server's answer, the suite would not notice. The later success would overwrite the preferences anyway.

I want a dedicated test for the refused code. It requests a code, enters one that cannot match, and expects the same error dialog. It then pins down three things. No officer exists on the server. `spf.getBoolean("isLogin", false)` is still false. `shadowOf(signup).peekNextStartedActivity()` is null. That last call is the same one the `home` helper already polls. Here it shows that nothing beyond sign-up was started. Robolectric keeps started intents on the shadow until `Host.next` consumes them, and this test never calls `Host.next`. So a premature start would stay visible. I leave `iPoliceId` and the other stored fields alone. `Host.device` and `Host.enterSecurityCode` in setUp probably write to the same preferences, and I don't want the case to depend on what they store.

The test needs a wrong code too, so the inline ternary moves into a small static helper. I considered copying the expression into the new test. Two copies of a rule that exists only to avoid a clash with the mailed code could drift apart. The helper carries the comment that explains the choice. The first test then calls `wrongCode(code)` and its two-line comment goes away rather than staying stale. With a mailed "482913" the helper returns "000000", the same as the inline expression today. With a mailed "000000" it returns "111111". The first test's behaviour is unchanged.

For style I use `assertEquals(false, ...)` and `assertEquals(null, ...)`. The file already writes `assertEquals(null, server.officer(...))` instead of `assertNull`, and this way no new import is needed. `Host.nextDialog()` waits for the error dialog, as it does in the first test. By the time the assertions run, the server's refusal has been handled, so a wrongly triggered login or start would already have happened.

Today a refused code is checked only by the officer lookup. With the new case, a refused code must also leave `isLogin` false and no pending started activity on the sign-up screen. If either is violated, the case fails. No existing check is loosened.

@@ -57,9 +57,7 @@
         assertEquals(signup.getString(R.string.empty_opt), verify(otp, ""));
         assertEquals(signup.getString(R.string.opt_length), verify(otp, "123"));
         assertTrue(otp.isShowing());
-        // Picks a six-digit code that cannot equal the mailed one: 000000, or 111111 when the mail
-        // is 000000.
-        verify(otp, code.equals("000000") ? "111111" : "000000");
+        verify(otp, wrongCode(code));
         assertEquals("Invalid verification code.", Host.nextDialog());
         // A wrong code creates no officer.
         assertEquals(null, server.officer(NEW_EMAIL));
@@ -114,6 +112,25 @@
                 submit(Host.EMAIL, "Dana", "Reyes", "5550101", "Guard#2025", "Guard#2025"));
     }
 
+    /** A refused code leaves nothing behind: no officer, no session and no screen after sign-up. */
+    @Test
+    public void aWrongCodeLeavesTheDeviceLoggedOut() {
+        Dialog otp = requestCode();
+        verify(otp, wrongCode(server.mail(NEW_EMAIL)));
+        assertEquals("Invalid verification code.", Host.nextDialog());
+
+        assertEquals(null, server.officer(NEW_EMAIL));
+        SharedPreferences spf = signup.getSharedPreferences("spf", Context.MODE_PRIVATE);
+        assertEquals(false, spf.getBoolean("isLogin", false));
+        // Sign-up starts HomeActivity only after a verified code, so nothing may be waiting here.
+        assertEquals(null, shadowOf(signup).peekNextStartedActivity());
+    }
+
+    /** A six-digit code that cannot equal the mailed one: 000000, or 111111 when the mail is 000000. */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
+    }
+
     /** Sends the filled form and returns the dialog that asks for the mailed code. */
     private Dialog requestCode() {
         fill(NEW_EMAIL, "Sam", "Lee", "5550199", "Guard#2025", "Guard#2025");
